The side drawer cannot show which entry is currently open, so every row looks the same after the user picks one. The drawer's owner should be able to mark one row as the current entry, move that mark later, or clear it.

Today the adapter binds a label, a tinted category icon and an optional weight counter, and passes clicks to MenuItemClickListener with the adapter position. It keeps no notion of a current entry. A row carries no state that a background or text colour could react to, so the drawer cannot show where the user is. The owning fragment already handles the click and already rebinds single rows through updateItem. Knowing which row is current is therefore the adapter's job.

I plan to keep one selected position in the adapter, starting at RecyclerView.NO_POSITION, with a setter and a getter. In onBindViewHolder, the row's itemView gets setActivated(position == selectedPosition). I prefer the activated state over setSelected or a hard-coded colour. It is the state Android list rows use for the current choice. A ViewGroup passes it on to its children, so the label, icon and counter can react through state lists in the row layout. The row layout probably still has to be checked for a background or text colour with an activated state. Without one, the flag is set but nothing changes on screen.

The setter only rebinds the rows involved: the old selection, if there was one, and the new one. Setting the same position again returns early. Passing NO_POSITION clears the mark. That matters because the click listener can report -1 while a row is being removed. The bind sets activated in both cases, true or false, so a recycled row that was marked before does not keep its highlight. The counter logic already avoids that problem the same way. Existing callers that never set a selection see no change, since no position equals NO_POSITION.

For example, with no selection every row binds with activated false, exactly as rows look now. After setSelectedPosition(2) only row 2 is rebound and binds true. A following setSelectedPosition(4) rebinds rows 2 and 4, leaving row 4 active and row 2 plain. A test should pin down that getSelectedPosition reflects the setter, that clearing works, and that a rebound recycled row loses its activated state.

@@ -31,6 +31,7 @@
     private Context context;
     private List<Product> items;
     private MenuItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MenuAdapter(Context context, List<Product> items) {
         this.context = context;
@@ -54,6 +55,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at the given position as the current entry, or clears the mark when passed
+     * RecyclerView.NO_POSITION. Only the previous and the new row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_navigation_menu, parent, false);
@@ -64,6 +87,7 @@
     public void onBindViewHolder(MenuViewHolder holder, int position) {
         Product item = items.get(position);
         holder.nameView.setText(item.getName());
+        holder.itemView.setActivated(position == selectedPosition);
         if (item.getCategory() != null) {
             holder.iconView.setImageDrawable(new IconicsDrawable(context).icon(item.getCategory().getIcon())
                     .color(ResourcesCompat.getColor(context.getResources(), R.color.colorPrimary, null)).sizeDp(20));
